The popup window looks up PopupWindow's hidden setTouchModal(boolean) when the class loads, but nothing in the class ever uses the result. Anyone who wants to change a popup's touch modality still has to write their own reflective call on older API levels. They also have to remember that Q and later offer the same setting as a public method. The class should provide one supported way to make a PopupWindow touch modal or not on any API level. It should report whether the setting was actually applied, and it should degrade quietly when the platform offers no way to do it.

Right now the static initializer only acts when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.P`. In that case it asks `PopupWindow.class` for a declared `setTouchModal` taking `Boolean.TYPE`. If the method is missing, it logs an info message and leaves the local null. Either way, exactly one value lands in the public static `setTouchModalMethod`. After that the class only forwards menu events to `callback` and builds a `MenuPopupWindow$MenuDropDownListView`. The reflected `Method` is exposed, but the class has no code that invokes it.

That leaves every caller to get the same details right. They have to check for null, box the boolean, invoke, and handle `IllegalAccessException` and `InvocationTargetException`. They also have to know that on Q and later the field is deliberately null. On those levels `PopupWindow.setTouchModal(boolean)` is public, so no reflection is needed. A caller that only checks the field would conclude on a Q device that touch modality cannot be set, when in fact it can.

I want one static helper next to the lookup that takes the `PopupWindow` and the desired flag. On levels above P it calls the public method directly and returns true. On P and below it uses `setTouchModalMethod` if the lookup found it and returns true after a successful invoke. It returns false when the field is null or the invoke throws. Returning a boolean instead of void lets a caller fall back, for example by dismissing on outside touch itself, without treating a missing hidden API as an error. The helper takes a plain `PopupWindow` rather than working on `this`. This class extends `PopupWindow2`, and how that class holds its underlying window is probably internal to it. The reflected method is also declared on `PopupWindow`, so that is the type it can be invoked on.

I also considered moving the whole thing into an instance method that rewires the static block. That would change when the lookup happens and what the public field holds, and other code may already read the field. So the initializer keeps its condition, its single assignment and its log message exactly as they are. The only change there is that the literal "MenuPopupWindow" tag moves into a private constant, which the new failure log in the helper reuses. The message text that gets logged stays the same.

There are a few edge cases. On P or earlier where the lookup failed, the field is null, the helper returns false and logs nothing extra, because the initializer already logged once. If the invoke is refused or the hidden method throws, the helper logs one info line in the same tone as the existing one and returns false. It does not rethrow, because a popup that is merely not touch modal is not worth crashing over. On Q and later the field is null by design, but the helper never reads it there, because the version check comes first. The comparison `> P` is the exact complement of the initializer's `<= P`, so no API level is covered by neither branch and none by both. Passing a null window is a caller error. On the public path it throws a `NullPointerException`. On the reflective path, `Method.invoke` with a null receiver for an instance method also throws a `NullPointerException`, which the helper does not catch, so both paths behave the same.

Two examples show the difference. On an API 28 device where the lookup succeeded, today a caller holding a `PopupWindow` and wanting `false` has to invoke `setTouchModalMethod` itself. With the helper, `setTouchModal(window, false)` invokes it and returns true. On an API 30 device, today the field is null and gives no hint of what to do. With the helper, the same call goes straight to `window.setTouchModal(false)` and returns true.

Beyond the helper itself, the class-level comment needs a sentence saying the class now applies the setting and is no longer only a lookup. The field also gets a short doc explaining why it can be null. `java.lang.reflect.InvocationTargetException` needs an import for the multi-catch. Nothing else in the class changes. Callback forwarding and list creation stay exactly as they are.

A test should pin down the branch choice per SDK level: the public call on Q and later, reflection on P and earlier. It should also pin down the return values: true when applied, false when the field is null, and false with a single log line when the invoke throws. An instrumented check can then confirm that `isTouchModal()` on the window matches the requested flag after a true return.

@@ -2,7 +2,9 @@
  * Popup window for an app menu that forwards menu item selection and change events to an optional
  * callback and builds its drop-down list as a MenuDropDownListView. When the class loads, it looks
  * up PopupWindow's declared setTouchModal(boolean) by reflection. The lookup runs only on API
- * levels up to P, and the field stays null on newer levels or when the lookup fails.
+ * levels up to P, and the field stays null on newer levels or when the lookup fails. A static
+ * helper applies touch modality to any PopupWindow: through the public API on Q and later, and
+ * through the looked-up method on older levels when the lookup succeeded.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.MenuPopupWindow$MenuDropDownListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class AppMenuPopupWindow extends PopupWindow2 implements ToolbarMenuCallback {
@@ -22,6 +25,11 @@
      * Receiver for forwarded menu events; while it is null, both menu callbacks do nothing.
      */
     public MenuItemCallback callback;
+    private static final String TAG = "MenuPopupWindow";
+    /**
+     * PopupWindow's setTouchModal(boolean) as found by reflection on P and older. It is null on newer
+     * levels, where the method is public, and when the lookup fails.
+     */
     public static final Method setTouchModalMethod;
 
     static {
@@ -32,12 +40,36 @@
                 setTouchModal = PopupWindow.class.getDeclaredMethod("setTouchModal", Boolean.TYPE);
             }
         } catch (NoSuchMethodException e) {
-            Log.i("MenuPopupWindow", "Could not find method setTouchModal() on PopupWindow. Oh well.");
+            Log.i(TAG, "Could not find method setTouchModal() on PopupWindow. Oh well.");
             setTouchModal = null;
         }
         // Assigned once here so the final field gets exactly one value on every path, including
         // the failed lookup.
         setTouchModalMethod = setTouchModal;
+    }
+
+    /**
+     * Sets whether the given popup window is touch modal. On Q and later the public method is used;
+     * on older levels the method looked up at class load is invoked if it was found.
+     *
+     * @return true if the setting was applied, false if this API level offered no way to apply it
+     */
+    public static boolean setTouchModal(PopupWindow popupWindow, boolean touchModal) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            popupWindow.setTouchModal(touchModal);
+            return true;
+        }
+        Method method = setTouchModalMethod;
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(popupWindow, touchModal);
+            return true;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            Log.i(TAG, "Could not call setTouchModal() on PopupWindow. Oh well.");
+            return false;
+        }
     }
 
     public AppMenuPopupWindow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
